The listener that serves the notification manager, the audio service and the media session connector is hard to follow. Which target a callback works for, which player states matter and which events refresh the notification are all written as bare numbers. The service's state handling mixes notification binding, leaving the foreground and analytics in one deeply nested method. Make the callbacks that do work readable in named terms, let code that creates a listener name its kind, and separate the service's concerns. Behaviour must stay exactly the same, including the numeric values of the kinds and the reported event names.

The class decides everything from an integer `kind`, and the only explanation of that integer is the comment above the field: 0 means a `PlayerNotificationManager`, 1 means an `AudioPlayerService`, and anything else means a `MediaSessionConnector`. A reader of `onRepeatModeChanged` or `onTimelineChanged` meets `case 0` and `case 1` and has to carry that table in their head. Whoever constructs a listener has the same problem, because the constructor's own example passes a bare 2.

The numbers also come from three unrelated vocabularies. In `onEvents` the 4 in `containsAny(4, 5, 7, 0, 12, 11, 8, 9, 14)` is an event, in `onPlayerStateChanged` the 4 is a playback state, and the 0 in `case 0` is a target kind. Nothing in the syntax tells them apart, so someone adjusting the notification's refresh list must look up each value first.

The worst spot is `onPlayerStateChanged`. It tests `playbackState` once to bind or unbind the notification, again inside that branch to spot the ready state, and then a third time in a chain that picks the analytics name. The foreground handling sits four levels deep, and the null check on `notificationManager` is written out twice. The report at the end depends on an early return hidden in the last `else` of the naming chain.

I want three public constants for the kinds, next to the field they describe, with the values 0, 1 and 2. Plain `int` constants keep `kind` an `int` and leave the constructor's signature alone, so a caller that passes a number today still compiles and gets the same behaviour. They are compile-time constants as well, so they work directly as case labels.

An enum would be stricter, but it changes the type of a public field and of a constructor parameter. It would also force a decision about values outside the three, which today simply fall into the connector's branch. Elsewhere in the program the listener is held in nullable `PlayerListener` properties, so splitting it into three classes would also touch declared types. Neither gains enough for a readability change.

The fallthrough deserves care. I keep `default` as the connector's label rather than writing a case for the connector constant, because the documented rule is that any value other than the first two means the connector. A listener built with kind 3 takes the default branch in `onShuffleModeEnabledChanged` today, and it still does. The comment on `kind` says this outright, so the constant does not suggest that 2 is the only accepted value.

For player states and events I use the names ExoPlayer already publishes on `Player`. The states 1 to 4 are idle, buffering, ready and ended. The nine event values become the corresponding `EVENT_` constants, in the same order as the numbers they replace: playback state, play-when-ready, is-playing, timeline, playback parameters, position discontinuity, repeat mode, shuffle mode and media metadata. Declaring private copies of those numbers here would only create a second list to keep in step with the library.

In `onPlayerStateChanged` I separate four steps: point the notification at the right player, do the ready-state work, choose the event name, and report it. The method itself becomes a short sequence behind a check for the service kind. Each step receives the `AudioPlayerService` or the state values as arguments, so the listener gains no mutable state and the cast of `target` still happens in one place in this callback.

Order is what must not slip. The manager is checked for null before anything else, and `currentPlayer` is checked only for buffering and ready, before `setPlayer` runs. Ready then calls `onPlaybackReady` before the foreground decision, and the event is reported last. Because both of today's branches start with the same manager check, I can write it once ahead of the split without changing which failure appears first. I keep the calls to `i_2.i` followed by `throw null` as they are, since the exceptions are part of the behaviour.

Take state 3 with `playWhenReady` false. Under the present lines the manager gets `currentPlayer`, `onPlaybackReady` runs, `stopForeground(false)` runs, `isForeground` becomes false, and a non-null tracker receives `av.pause` with the current position and a null third argument. Under the new lines `updateNotificationPlayer` makes the same binding, `handlePlaybackReady` makes the same two service calls and clears the flag, and `mediaEventName` returns `av.pause` for `reportMediaEvent`. With `playWhenReady` true, both versions skip the foreground step and report `av.play`.

Now take a state value of 5, which none of the named cases covers. Today the outer `else` passes null to `setPlayer`, and then the naming chain returns before the tracker is read. In the new form `updateNotificationPlayer` also passes null, because 5 is neither buffering nor ready, and `mediaEventName` returns null, so no report is attempted. I use null for that purpose, local to the two steps, instead of an empty name that could reach the tracker by accident.

The tracker's handling keeps its asymmetry. A null `analytics` skips the report quietly, while a null `currentPlayer` with a tracker present still ends in an exception. State 1 shows why both matter: it binds null without looking at `currentPlayer`, so a missing player goes unnoticed when there is no tracker and fails only once `av.start` has to be reported with a position. Merging the two player checks into one early check would break that, so they stay in their separate steps.

Several comments have to move with the code. Those that speak of case 1, of kinds 0 and 1 or of event numbers should use the same words as the labels, including the remark in `onAvailableCommandsChanged`. That callback does nothing, and I leave its `case 0` label alone: its number decides no outcome, and renaming labels in callbacks without work would add noise without making any behaviour clearer.

Tests should pin the sequence rather than the new structure. For the service kind, I would cover states 1 to 4 with both values of `playWhenReady` and one unlisted state, checking the player handed to the manager, the foreground flag and the event name. For the notification kind, each of the nine events should still lead to an invalidation, and an unlisted one such as the loading change should not. A listener created with a value above 2 should still behave as a connector, and the three constants should equal 0, 1 and 2.

@@ -36,10 +36,18 @@
  * on the current state of the target object.
  */
 public final class PlayerListener implements Player.Listener {
+    /** The target is a PlayerNotificationManager. This kind reacts only in onEvents. */
+    public static final int KIND_NOTIFICATION = 0;
+
+    /** The target is an AudioPlayerService. This kind reacts in onPlayerError and onPlayerStateChanged. */
+    public static final int KIND_SERVICE = 1;
+
+    /** The target is a MediaSessionConnector. This kind reacts to repeat, shuffle, timeline and position changes. */
+    public static final int KIND_CONNECTOR = 2;
+
     /**
-     * 0 casts target to PlayerNotificationManager and reacts only in onEvents. 1 casts it to AudioPlayerService and
-     * reacts in onPlayerError and onPlayerStateChanged. Any other value casts it to MediaSessionConnector and reacts
-     * to repeat mode, shuffle mode, timeline and position changes.
+     * One of the constants above. Any value other than KIND_NOTIFICATION and KIND_SERVICE casts target to
+     * MediaSessionConnector and is handled like KIND_CONNECTOR.
      */
     public final int kind;
 
@@ -51,7 +59,7 @@
     public final Object target;
 
     /**
-     * Stores both values without checks. For example, new PlayerListener(connector, 2) reaches the
+     * Stores both values without checks. For example, new PlayerListener(connector, KIND_CONNECTOR) reaches the
      * default branch everywhere, so only the repeat, shuffle, timeline and three-argument position
      * callbacks act, each calling the connector's invalidate methods.
      */
@@ -325,7 +333,7 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onAvailableCommandsChanged(Player.Commands commands) {
         // Available-command changes are ignored by every kind. Kind 0 refreshes its notification
-        // only through the event numbers listed in onEvents.
+        // only through the events listed in onEvents.
         switch (this.kind) {
             case 0:
                 return;
@@ -353,17 +361,26 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onEvents(Player player, Player.Events events) {
         switch (this.kind) {
-            case 0:
-                // Only kind 0 is handled here. There is no case 1, so kind 1 falls through to the
-                // default and does nothing. The number list passed to events.a decides which event
-                // bursts update the notification.
-                if (events.containsAny(4, 5, 7, 0, 12, 11, 8, 9, 14)) {
+            case KIND_NOTIFICATION:
+                // Only the notification kind is handled here. The service kind has no case of its
+                // own, so it takes the default and does nothing. The events listed here decide
+                // which bursts update the notification.
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_REPEAT_MODE_CHANGED,
+                        Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                        Player.EVENT_MEDIA_METADATA_CHANGED)) {
                     // The manager queues one update message only when none is pending, which
                     // collapses a burst of events into one update.
                     ((PlayerNotificationManager) this.target).invalidate();
                     return;
                 }
-                // A batch that matches none of the listed numbers leaves the notification
+                // A batch that matches none of the listed events leaves the notification
                 // untouched until a later batch does match.
                 return;
             default:
@@ -505,14 +522,14 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
-        // Assigned only in case 1, and every other branch returns inside the switch, so the Timber
-        // call after it runs for kind 1 alone. Java's definite-assignment rule holds because of
-        // those returns.
+        // Assigned only for the service kind, and every other branch returns inside the switch, so
+        // the Timber call after it runs for that kind alone. Java's definite-assignment rule holds
+        // because of those returns.
         String str;
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
+            case KIND_NOTIFICATION:
+                return;
+            case KIND_SERVICE:
                 // Receives the exception and the literal label "error" before anything is logged.
                 // The warning below runs only if this call returns normally.
                 i_2.e(playbackException, "error");
@@ -542,90 +559,83 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        String event;
-        // Written as an if rather than a switch. Every kind other than 1 skips the whole body,
-        // including the analytics report.
-        if (this.kind == 1) {
-            AudioPlayerService audioPlayerService = (AudioPlayerService) this.target;
-            // States 2 and 3 keep the notification bound to the current player. Every other state
-            // value takes the else branch and unbinds it.
-            if (playbackState == 2 || playbackState == 3) {
-                // Both service fields must be set before the first state change reaches this
-                // listener. If either is null, the i_2.i call runs and the method ends in an
-                // exception at throw null unless that call throws first.
-                PlayerNotificationManager notificationManager = audioPlayerService.notificationManager;
-                if (notificationManager == null) {
-                    i_2.i("notificationManager");
-                    throw null;
-                }
-                ExoPlayer currentPlayer = audioPlayerService.currentPlayer;
-                if (currentPlayer == null) {
-                    i_2.i("currentPlayer");
-                    throw null;
-                }
-                // Runs on every state 2 or 3 callback, so a binding removed by an earlier state 1
-                // or 4 is restored without any other code doing it.
-                notificationManager.setPlayer(currentPlayer);
-                if (playbackState == 3) {
-                    // onPlaybackReady runs before the foreground check, so it fires for both
-                    // playing and paused ready states.
-                    audioPlayerService.onPlaybackReady();
-                    if (!playWhenReady) {
-                        // Passing false keeps the notification while the service leaves
-                        // foreground. isForeground is cleared right after so the service's own
-                        // flag matches. For example, state 3 with playWhenReady false ends up here
-                        // and later reports av.pause.
-                        audioPlayerService.stopForeground(false);
-                        audioPlayerService.isForeground = false;
-                    }
-                }
-            } else {
-                PlayerNotificationManager notificationManager2 = audioPlayerService.notificationManager;
-                if (notificationManager2 == null) {
-                    i_2.i("notificationManager");
-                    throw null;
-                }
-                // Passing null unbinds the manager from the player. This happens for states 1 and
-                // 4 and for any value other than 2 and 3.
-                notificationManager2.setPlayer(null);
-            }
-            // The event name is chosen after the notification work, so the binding still changes
-            // for an unlisted state even though that state returns before any analytics report.
-            if (playbackState == 1) {
-                event = "av.start";
-            } else if (playbackState == 2) {
-                event = "av.seek.start";
-            } else if (playbackState == 3) {
-                // In state 3 the playWhenReady flag splits the report in two, so a
-                // ready-but-paused player is counted as a pause rather than a play.
-                if (playWhenReady) {
-                    event = "av.play";
-                } else {
-                    event = "av.pause";
-                }
-            } else if (playbackState == 4) {
-                event = "av.stop";
-            } else {
-                // other states are not reported
-                return;
-            }
-            // A null tracker skips reporting without error, unlike the null checks above. Once a
-            // tracker exists, currentPlayer must also be non-null or the method ends in the
-            // exception at throw null.
-            AnalyticsTracker analyticsTracker = audioPlayerService.analytics;
-            if (analyticsTracker != null) {
-                Player player = audioPlayerService.currentPlayer;
-                if (player != null) {
-                    // The position comes from getCurrentPosition, which ExoPlayer reports in
-                    // milliseconds. The third argument is always null from this path.
-                    analyticsTracker.trackMediaEvent(event, player.getCurrentPosition(), null);
-                    return;
-                } else {
-                    i_2.i("currentPlayer");
-                    throw null;
-                }
-            }
-        }
+        // Every kind other than the service skips all of this, including the analytics report.
+        if (this.kind != KIND_SERVICE) {
+            return;
+        }
+        AudioPlayerService audioPlayerService = (AudioPlayerService) this.target;
+        // The notification work comes first, so the binding still changes for a state that has no
+        // event name.
+        updateNotificationPlayer(audioPlayerService, playbackState);
+        if (playbackState == Player.STATE_READY) {
+            handlePlaybackReady(audioPlayerService, playWhenReady);
+        }
+        String event = mediaEventName(playWhenReady, playbackState);
+        if (event != null) {
+            reportMediaEvent(audioPlayerService, event);
+        }
+    }
+
+    /** Binds the notification to the current player while buffering or ready, and unbinds it in any other state. */
+    private static void updateNotificationPlayer(AudioPlayerService audioPlayerService, int playbackState) {
+        PlayerNotificationManager notificationManager = audioPlayerService.notificationManager;
+        if (notificationManager == null) {
+            i_2.i("notificationManager");
+            throw null;
+        }
+        if (playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_READY) {
+            notificationManager.setPlayer(null);
+            return;
+        }
+        // The player is required only here, since unbinding does not need it.
+        ExoPlayer currentPlayer = audioPlayerService.currentPlayer;
+        if (currentPlayer == null) {
+            i_2.i("currentPlayer");
+            throw null;
+        }
+        notificationManager.setPlayer(currentPlayer);
+    }
+
+    /** Tells the service that playback is ready and, when paused, takes it out of the foreground. */
+    private static void handlePlaybackReady(AudioPlayerService audioPlayerService, boolean playWhenReady) {
+        audioPlayerService.onPlaybackReady();
+        if (!playWhenReady) {
+            // Passing false keeps the notification while the service leaves foreground.
+            audioPlayerService.stopForeground(false);
+            audioPlayerService.isForeground = false;
+        }
+    }
+
+    /** Returns the analytics event for a state, or null for a state that is not reported. */
+    private static String mediaEventName(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "av.start";
+            case Player.STATE_BUFFERING:
+                return "av.seek.start";
+            case Player.STATE_READY:
+                // A ready-but-paused player is counted as a pause rather than a play.
+                return playWhenReady ? "av.play" : "av.pause";
+            case Player.STATE_ENDED:
+                return "av.stop";
+            default:
+                return null;
+        }
+    }
+
+    /** Reports the event at the current position. A null tracker skips the report without error. */
+    private static void reportMediaEvent(AudioPlayerService audioPlayerService, String event) {
+        AnalyticsTracker analyticsTracker = audioPlayerService.analytics;
+        if (analyticsTracker == null) {
+            return;
+        }
+        Player player = audioPlayerService.currentPlayer;
+        if (player == null) {
+            i_2.i("currentPlayer");
+            throw null;
+        }
+        // ExoPlayer reports the position in milliseconds.
+        analyticsTracker.trackMediaEvent(event, player.getCurrentPosition(), null);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -657,10 +667,10 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onRepeatModeChanged(int repeatMode) {
-        // Kinds 0 and 1 share one return. Only the MediaSessionConnector kind invalidates its playback state.
-        switch (this.kind) {
-            case 0:
-            case 1:
+        // The other two kinds share one return. Only the MediaSessionConnector kind invalidates its playback state.
+        switch (this.kind) {
+            case KIND_NOTIFICATION:
+            case KIND_SERVICE:
                 return;
             // Only the playback state is invalidated here. The queue is left alone, unlike in the
             // timeline and position callbacks.
@@ -674,8 +684,8 @@
     public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
         // The same split as repeat mode: only the MediaSessionConnector kind reacts.
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_NOTIFICATION:
+            case KIND_SERVICE:
                 return;
             default:
                 ((MediaSessionConnector) this.target).invalidateMediaSessionPlaybackState();
@@ -714,9 +724,8 @@
         // The reason argument is never read, so every non-empty timeline change, whatever its
         // cause, triggers the same pair of invalidations.
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
+            case KIND_NOTIFICATION:
+            case KIND_SERVICE:
                 return;
             default:
                 // When timeline.isEmpty() is true, the MediaSessionConnector kind returns before touching
@@ -802,12 +811,11 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Kinds 0 and 1 return here, so only the connector kind responds to position jumps, and
-        // only in this overload.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
+        // The notification and service kinds return here, so only the connector kind responds to
+        // position jumps, and only in this overload.
+        switch (this.kind) {
+            case KIND_NOTIFICATION:
+            case KIND_SERVICE:
                 return;
             default:
                 // Unlike repeat and shuffle changes, a position jump also invalidates the queue first.
